Several failures of a logging request say too little to act on. An invalid URL string produces the parser's bare message, which does not say that the logging API address was at fault. A null log entry is accepted without complaint and only breaks later, far from the call that added it. Building with no entries says only "Data is empty." with no hint of which endpoint. If the JSON summary cannot be built, `toString()` falls back to an opaque object identity. Each of these cases should fail early, or fall back, with a message that names the URL, the position or the cause involved.

Today the builder does almost no checking on its way in. `Builder(String)` hands the string straight to `new URL(url)`, so a bad address comes out as whatever `MalformedURLException` the platform produces. For a string like "localhost/log" that is something like "no protocol: localhost/log". The exception is correct, but nothing in it says that the logging API URL was the problem. In `LogTransfer` the request is built deep inside the transfer code, so the context matters when the message ends up in a crash report.

`addData` and `addAllData` append whatever they get. The `@NonNull` annotations are only hints, and a list from `addAllData(Arrays.asList(mapA, null))` goes in as is. `build()` then passes, because it checks only that the URL and the list are non-null and that the list is non-empty. The null surfaces much later, probably when `LoggingHttpRequest` turns `getData()` into a body, or when `Json` converts it. That is far from the call site that caused it, and the report gives no position.

`build()` rejects an empty list with "Data is empty.". That is accurate, but it names neither the endpoint nor the fix. `toString()` catches `JSONException`, prints the stack trace and returns `super.toString()`, which yields something like "com.cynovio.android.logger.api.LoggingRequest@1a2b3c". That is useless exactly when something is odd about the data, which is when the string is most likely to be logged.

For the URL, I keep the exception type, because `builder(String)` declares `MalformedURLException` and callers catch it. I add a small static helper that re-throws with a message quoting the input and carrying the original message. The original exception is attached with `initCause`, since `MalformedURLException` has no cause constructor. The helper has to be static so it can run inside `this(...)`. The comment saying the exception is thrown before any builder exists stays true. With the new lines, "localhost/log" gives `Invalid logging API URL "localhost/log": ` followed by the original message.

For null entries, I considered checking them all in `build()`, but then the stack trace points at `build()` rather than at the add call that brought in the bad value. Rejecting at `addData` and `addAllData` is closer to the cause. Both throw `IllegalArgumentException`, the same type `build()` already uses, so callers see one exception type for bad data. In `addAllData`, every element is checked before `addAll` runs, so a rejected list leaves the builder untouched instead of half-appended. The message gives the index and the list size. The example above then fails immediately with "Log entry at index 1 of 2 is null." rather than passing `build()`. I don't wrap this in `Validate.notNull`, because I'm not certain which exception type it raises, and consistency with `build()` matters more here.

The empty-data message becomes "Data is empty; add at least one log entry before building a request to " plus the URL. The type and the condition stay the same, and only the text changes. For `toString()`, I keep the `printStackTrace` call but replace the identity fallback with "LoggingRequest{url=…, entries=N, error=…}", built from the URL, `data.size()` and the exception message. That needs nothing that could throw again. The inline comment there describes the old fallback, so it has to change with it.

Edge cases: an empty list passed to `addAllData` still does nothing, because the loop does not run. A map added twice is still sent twice. Valid URLs and non-null entries behave exactly as before, so `LogTransfer`'s `builder(url).addAllData(bulk).build()` is unaffected when `bulk` holds real maps. If `bulk` ever holds a null, that call now throws from `addAllData` rather than failing later. That is the point of the change, but it is a behaviour change a caller may notice.

Tests should pin down several things. The message of `builder("localhost/log")` starts with the quoted input, and its cause is the original exception. `addData(null)` throws `IllegalArgumentException`. `addAllData` with a null at index 1 reports "index 1 of 2" and leaves the builder's data unchanged, which can be checked by adding a valid entry afterwards and building a request with exactly one entry. `build()` on an empty builder mentions the URL.

@@ -56,13 +56,15 @@
             json.putOpt("url", url)
                     .putOpt("data", new Json(data).toJsonArray());
 
-            // Indented by 2 for log output; if building the JSON fails, the default
-            // Object.toString() is returned.
+            // Indented by 2 for log output; if building the JSON fails, a plain summary with
+            // the URL, the entry count and the failure reason is returned instead.
             return json.toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "LoggingRequest{url=" + url
+                    + ", entries=" + data.size()
+                    + ", error=" + e.getMessage() + "}";
         }
-        return super.toString();
     }
 
     /**
@@ -107,7 +109,21 @@
          * Throws MalformedURLException for an invalid string, before any builder exists.
          */
         private Builder(@NonNull String url) throws MalformedURLException {
-            this(new URL(url));
+            this(parseUrl(url));
+        }
+
+        /**
+         * Parses the API address, naming the rejected string in the exception message.
+         */
+        private static URL parseUrl(@NonNull String url) throws MalformedURLException {
+            try {
+                return new URL(url);
+            } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException(
+                        "Invalid logging API URL \"" + url + "\": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         private Builder(@NonNull URL url) {
@@ -119,8 +135,12 @@
          *
          * @param entry 로그 항목
          * @return {@link Builder} object
+         * @throws IllegalArgumentException entry가 null인 경우
          */
         public Builder addData(@NonNull Map<String, Object> entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Log entry cannot be null.");
+            }
             // Entries keep insertion order, and that is the order of the JSON array that is sent.
             // A map added twice is sent twice.
             this.data.add(entry);
@@ -133,9 +153,18 @@
          *
          * @param entries 로그 항목 목록
          * @return {@link Builder} object
+         * @throws IllegalArgumentException 목록에 null 항목이 있는 경우
          */
         public Builder addAllData(@NonNull List<? extends Map<String, Object>> entries) {
-            // Appends the entries in list order; an empty list leaves the builder unchanged.
+            // Every entry is checked before any is appended, so a rejected list leaves the
+            // builder unchanged, as does an empty list.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Log entry at index " + i + " of " + entries.size() + " is null.");
+                }
+            }
+            // Appends the entries in list order.
             this.data.addAll(entries);
 
             return this;
@@ -152,7 +181,9 @@
             // A request must carry at least one entry; building with none throws
             // IllegalArgumentException.
             if (this.data.isEmpty()) {
-                throw new IllegalArgumentException("Data is empty.");
+                throw new IllegalArgumentException(
+                        "Data is empty; add at least one log entry before building a request to "
+                                + url + ".");
             }
             return new LoggingRequest(url, new ArrayList<>(data));
         }
